Row binding in this adapter mixes filling in the views with the rules for the button tap. It also builds a fresh, identical click handler every time a row is bound, only to remember a different bean. The tap rules should live in one place beside the click window they enforce, with binding reduced to saying which bean a row's button stands for. Tap behaviour must stay exactly as it is.

At the end of `getView`, each bind creates an anonymous `View.OnClickListener` holding the whole tap policy: read the clock, subtract `lastClickTime`, compare with `MIN_CLICK_DELAY_TIME`, store the new time and call `operateIF.useCCK(bean)`. The only thing that differs between one instance and the next is the captured `bean`. The timestamp and the delay already belong to the adapter, so the code that applies them sits inside a binding method for no better reason than that capture.

I want one listener field, declared right after `MIN_CLICK_DELAY_TIME`, that takes its bean from the tag of the clicked view. Binding then does two things for the button: `setTag(bean)` and `setOnClickListener(useClickListener)`. A helper method called from a per-row listener would also tidy `getView`, but it would leave an allocation per bind and a thin wrapper whose only purpose is to carry the bean. Storing the position in the tag is worse: if the list changed before the row was bound again, a tap could resolve to a different item, whereas today it delivers the bean that was bound.

I could attach the listener only when a row is first inflated. I prefer to keep it next to the tag, because the listener depends on that tag being a `MyCCKBean`, and having the two calls together makes the dependency obvious. Assigning the same object again on a recycled row costs next to nothing.

Take `lastClickTime` at 0, with bean A on one row and bean B on another. Under the present lines, a tap on A at 5000 gives an elapsed time of 5000, so `useCCK` receives A and 5000 is stored. A tap on B at 5800 gives 800 and is dropped, and a tap on B at 6001 gives 1001 and passes B. Under the new lines the arithmetic is the same, and the bean comes from the tag: A, nothing, then B. A tap on B at exactly 6000 gives 1000, which fails the strict comparison both before and after, so the comment explaining that has to move along with the test. When a row is recycled from A to B, the tag is overwritten during the bind, just as the captured bean is replaced now.

The button's own tag becomes occupied, so it still has to be checked that nothing else relies on it; that is probably the case for a plain action image. The dialog that constructs the adapter passes its `OperateIF` as before and needs no change. A test should pin down that two rows share one window, that a gap of 1000 is ignored while 1001 is accepted, and that a row bound to A and then to B reports B. Because the time comes from `System.currentTimeMillis()`, such a test would need control over the clock.

@@ -64,6 +64,23 @@
     private long lastClickTime = 0;
     private static final int MIN_CLICK_DELAY_TIME = 1000;
 
+    /**
+     * Shared by the buttons of all rows. The bean to use is read from the tag of the clicked
+     * button, which getView sets on every bind.
+     */
+    private final View.OnClickListener useClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            long currentTime = System.currentTimeMillis();
+            // The test is strictly greater, so a tap exactly 1000 ms after the last accepted
+            // one is still ignored.
+            if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME){
+                lastClickTime = currentTime;
+                operateIF.useCCK((MyCCKBean) v.getTag());
+            }
+        }
+    };
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -91,19 +108,8 @@
             holder.timeTv.setVisibility(View.VISIBLE);
         }
 
-        holder.btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                long currentTime = System.currentTimeMillis();
-                long elapsedTime = currentTime - lastClickTime;
-                // The test is strictly greater, so a tap exactly 1000 ms after the last accepted
-                // one is still ignored.
-                if (elapsedTime > MIN_CLICK_DELAY_TIME){
-                    lastClickTime = currentTime;
-                    operateIF.useCCK(bean);
-                }
-            }
-        });
+        holder.btn.setTag(bean);
+        holder.btn.setOnClickListener(useClickListener);
         return convertView;
     }
 
